When a server presents a certificate chain that is neither trusted by the system nor a self-signed certificate the user has already accepted, the connection fails and nothing about that certificate comes back. Without it, the app cannot show the user what the server presented or offer to accept it, even though the factory's whole purpose is to trust certificates the user has accepted. A caller holding the factory should be able to read back, after a failed connection, the chain that was refused and the reason. It should also be able to tell whether that chain is a lone self-signed certificate, the only kind acceptance can make trusted. It should be able to discard that record as well.

The factory builds one TLS context on first use, and every socket it makes shares that context. Inside the context sits `EasyX509TrustManager`. Its `checkServerTrusted` looks for one case: a chain of exactly one certificate, where `isSelfSigned` holds and `CertificateHelper.isAcceptedCertificate(mServerUniqueId, chain[0])` says yes. In that case it calls `checkValidity` and returns. Every other chain goes to the system trust manager, which throws a `CertificateException` when it cannot trust it. That exception goes back through the handshake, and the caller only sees a failed request.

What is missing is the step before acceptance. A NAS with its out-of-the-box certificate presents a lone self-signed certificate. Until the user accepts it, the system check refuses it. At that moment the certificate exists only inside the trust manager call, and it is thrown away. The Apache client reports a handshake failure, most likely an SSLHandshakeException wrapping the `CertificateException`. That error does not reliably carry the chain in a form a caller can read. So a caller that wants to show the user "this server presents this certificate, do you trust it?" has no way to get the certificate. The accept side in `CertificateHelper` is only half of the flow.

The trust manager is the only place that sees the chain, so I record the refusal there. I wrap the whole body of `checkServerTrusted` in a try/catch on `CertificateException`. The catch stores the chain and the exception, then rethrows the same exception. Rethrowing the same object matters: the handshake must fail exactly as it does now, with the same exception and message. Only the record is new. The catch also covers an accepted certificate that has expired. `checkValidity` throws inside the try, so that refusal is kept too, with a reason such as an expiry exception that lets the UI say "expired" instead of "untrusted". I update the comment above `checkValidity` to say the failure is recorded as a refusal and still not retried with the system check.

I considered other ways to get the chain out. A caller could build its own trust manager, or unwrap the handshake exception. The first would duplicate this class's rule. The second depends on how each platform's JSSE wraps the cause. Another option was a wider callback interface passed in at construction. That would change the constructors that callers use, one of which takes only the server ID. A read-back on the factory fits best: the scheme registry already holds the factory, and the caller can keep a reference and ask it after a failure.

To read back, the factory needs to reach its trust manager. The context does not expose its trust managers, so I keep a second field, `mTrustManager`, next to `mSslContext`. Both are set under the lock in `getSSLContext`. The package-visible `createSSLContext(String)` must keep its signature and behaviour, because other code in the package calls it with a null ID and sets the resulting socket factory on an `HttpsURLConnection`. I split it into two private helpers. `createTrustManager` turns a `GeneralSecurityException` into an `IOException`, as before. `buildSSLContext` initialises a TLS context around a given trust manager. `createSSLContext(String)` becomes the composition of the two, so what it returns and what it throws stay as they are. I name the second helper `buildSSLContext`, not a `createSSLContext` overload. An overload taking the trust manager would make `createSSLContext(null)` ambiguous inside this class, and a different name avoids that. In `getSSLContext` I create the trust manager first, build the context from it, and assign `mTrustManager` only after the context exists. If context setup throws, both fields stay null and the next call tries again, just as `mSslContext` alone does now.

The record is a small immutable holder with the cloned chain and the exception. It lives in a `volatile` field of the trust manager and is replaced as a whole. Handshakes run on whatever thread makes the request, and the caller reads from another one. One volatile reference means a reader never sees one server's chain paired with another refusal's reason. I clone the array when storing, because the chain array belongs to the TLS stack, and again when handing it out, so a caller cannot change the stored record. The certificates themselves are not copied.

The public face on the factory has four parts. `getRejectedServerChain` returns the chain, leaf first, or null. `getRejectedServerReason` returns the exception, or null. `isRejectedServerChainSelfSigned` tells whether the refused chain is a single certificate that `isSelfSigned` accepts. That is the only shape the accepted-certificate branch can ever trust, so the UI can decide whether offering acceptance makes sense at all. `clearRejectedServerChain` forgets the record, so a caller can clear it before a retry and know that any record afterwards comes from that attempt. Three go through one synchronized lookup of `mTrustManager`, and `clearRejectedServerChain` is synchronized itself, all matching the lock used by `getSSLContext`. `isSelfSigned` is private to the nested class, but the outer class may call it, so the name-then-signature check is reused rather than copied.

Here is the untouched NAS under a factory built with ID "abc". The chain has length 1 and is self-signed, `isAcceptedCertificate` returns false, and the system check throws. The handshake fails today and still fails. Afterwards, `getRejectedServerChain()` returns a one-element array holding that certificate and `isRejectedServerChainSelfSigned()` returns true, where today nothing could be asked. Now take a server that sends two certificates from an unknown CA. It is refused the same way as now. The record holds both certificates and `isRejectedServerChainSelfSigned()` returns false, so the UI should not offer acceptance. A certificate the user accepted that has since expired makes `checkValidity` throw. That exception is the recorded reason and the self-signed answer is true.

Edge cases. A null or empty chain is passed to the system trust manager exactly as before. Such a chain has nothing worth showing, so I record it only when it is non-null and non-empty. The system manager most likely throws `IllegalArgumentException` for those anyway, and the catch does not touch that. Before any socket has been made, `mTrustManager` is null, so every accessor reports "nothing refused". A successful handshake later does not clear the record. The no-argument factory may serve several hosts, and one host's success would otherwise wipe another host's refusal before the caller reads it. That is why the record is the last refusal, not the last outcome, and why clearing is explicit. The record does not say which host refused. The factory does not know which socket a given handshake belongs to, and the chain's subject usually identifies the server well enough for display.

Nothing else in the file has to change. `connectSocket`, both `createSocket` forms, `isSecure`, `checkClientTrusted` and `getAcceptedIssuers` keep their behaviour, because the record is written only inside `checkServerTrusted`. Contexts made through the package-visible `createSSLContext` also record refusals, but nothing reads them, which costs one small object per refused handshake. The two existing ways the Apache client registers the factory keep compiling and behave as before.

A test should pin down a few things. A refused self-signed, unaccepted chain throws the same exception instance the system manager threw, and that instance is stored as the reason. The returned array is a copy, so changing it leaves a second read unchanged. The self-signed answer is true for a lone self-signed certificate and false for a two-certificate chain. A fresh factory and a cleared factory both report null and false. An accepted but expired certificate is recorded with its validity exception. A later successful check leaves an earlier record in place.

@@ -45,6 +45,11 @@
      */
     private SSLContext mSslContext = null;
     /**
+     * The trust manager inside mSslContext, set together with it so the chains it refuses can be
+     * read back.
+     */
+    private EasyX509TrustManager mTrustManager = null;
+    /**
      * Key under which an accepted certificate is looked up; null from the no-argument constructor.
      */
     private final String mServerUniqueId;
@@ -97,6 +102,50 @@
         return socket instanceof SSLSocket;
     }
 
+    /**
+     * The certificate chain, leaf first, that this factory last refused from a server, or null if
+     * it has refused none since it was made or last cleared. Later successful connections leave
+     * the record in place, so a caller whose request failed the TLS handshake can read it
+     * afterwards and let the user decide whether to accept the certificate.
+     */
+    public X509Certificate[] getRejectedServerChain() {
+        RejectedChain rejected = getLastRejectedChain();
+        return rejected != null ? rejected.chain.clone() : null;
+    }
+
+    /**
+     * Why the chain returned by getRejectedServerChain was refused, or null if none was.
+     */
+    public CertificateException getRejectedServerReason() {
+        RejectedChain rejected = getLastRejectedChain();
+        return rejected != null ? rejected.reason : null;
+    }
+
+    /**
+     * Whether the refused chain is one self-signed certificate, the only kind that accepting it
+     * for this server can make trusted, provided it is within its validity dates; false when
+     * nothing was refused.
+     */
+    public boolean isRejectedServerChainSelfSigned() {
+        RejectedChain rejected = getLastRejectedChain();
+        return rejected != null && rejected.chain.length == 1
+                && EasyX509TrustManager.isSelfSigned(rejected.chain[0]);
+    }
+
+    /**
+     * Forgets the refused chain, so that a record read after the next attempt comes from it.
+     */
+    public synchronized void clearRejectedServerChain() {
+        if (mTrustManager != null) {
+            mTrustManager.clearLastRejected();
+        }
+    }
+
+    private synchronized RejectedChain getLastRejectedChain() {
+        // No trust manager yet means no socket was made, so nothing can have been refused.
+        return mTrustManager != null ? mTrustManager.getLastRejected() : null;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an already connected socket; with autoClose, closing the TLS socket also
@@ -108,11 +157,30 @@
      * A TLS context whose trust manager follows the rule of this class.
      */
     static SSLContext createSSLContext(String serverUniqueId) throws IOException {
+        return buildSSLContext(createTrustManager(serverUniqueId));
+    }
+
+    /**
+     * The trust manager for the rule of this class, with security setup errors turned into
+     * IOException, the only checked type the socket methods declare.
+     */
+    private static EasyX509TrustManager createTrustManager(String serverUniqueId) throws IOException {
+        try {
+            return new EasyX509TrustManager(serverUniqueId);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * A TLS context that uses the given trust manager and nothing else.
+     */
+    private static SSLContext buildSSLContext(EasyX509TrustManager trustManager) throws IOException {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // No key managers means no client certificate is offered, and a null random source
             // means the default is used.
-            context.init(null, new TrustManager[]{new EasyX509TrustManager(serverUniqueId)}, null);
+            context.init(null, new TrustManager[]{trustManager}, null);
             return context;
         } catch (GeneralSecurityException e) {
             // Security setup errors become IOException, the only checked type the socket methods
@@ -127,7 +195,10 @@
      */
     private synchronized SSLContext getSSLContext() throws IOException {
         if (mSslContext == null) {
-            mSslContext = createSSLContext(mServerUniqueId);
+            EasyX509TrustManager trustManager = createTrustManager(mServerUniqueId);
+            mSslContext = buildSSLContext(trustManager);
+            // Kept only once the context exists, so a failed setup leaves both fields null.
+            mTrustManager = trustManager;
         }
         return mSslContext;
     }
@@ -139,6 +210,11 @@
     private static class EasyX509TrustManager implements X509TrustManager {
 
         private final X509TrustManager mStandardTrustManager;
+        /**
+         * The last chain this trust manager refused; replaced as a whole so readers on other
+         * threads see a chain and its reason together.
+         */
+        private volatile RejectedChain mLastRejected = null;
         private final String mServerUniqueId;
 
         EasyX509TrustManager(String serverUniqueId) throws GeneralSecurityException {
@@ -168,14 +244,35 @@
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            if (chain != null && chain.length == 1 && isSelfSigned(chain[0])
-                    && CertificateHelper.isAcceptedCertificate(mServerUniqueId, chain[0])) {
-                // An accepted certificate outside its validity dates throws here and is not
-                // retried with the system check.
-                chain[0].checkValidity();
-                return;
-            }
-            mStandardTrustManager.checkServerTrusted(chain, authType);
+            try {
+                if (chain != null && chain.length == 1 && isSelfSigned(chain[0])
+                        && CertificateHelper.isAcceptedCertificate(mServerUniqueId, chain[0])) {
+                    // An accepted certificate outside its validity dates throws here, is recorded
+                    // below as refused, and is not retried with the system check.
+                    chain[0].checkValidity();
+                    return;
+                }
+                mStandardTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                recordRejected(chain, e);
+                // The same exception goes on, so the handshake fails exactly as it would unrecorded.
+                throw e;
+            }
+        }
+
+        private void recordRejected(X509Certificate[] chain, CertificateException reason) {
+            // A missing or empty chain has nothing to show the user, so it is not recorded.
+            if (chain != null && chain.length > 0) {
+                mLastRejected = new RejectedChain(chain.clone(), reason);
+            }
+        }
+
+        RejectedChain getLastRejected() {
+            return mLastRejected;
+        }
+
+        void clearLastRejected() {
+            mLastRejected = null;
         }
 
         @Override
@@ -201,4 +298,18 @@
             }
         }
     }
+
+    /**
+     * A refused server chain together with the reason it was refused; never changed once made.
+     */
+    private static final class RejectedChain {
+
+        final X509Certificate[] chain;
+        final CertificateException reason;
+
+        RejectedChain(X509Certificate[] chain, CertificateException reason) {
+            this.chain = chain;
+            this.reason = reason;
+        }
+    }
 }
